The audio player repeats the same logic in several places, and some of it no longer does anything. The "is a player there and has it finished preparing" check is written out three times. The volume rule is spelled out separately in init and in both event handlers. The mark announcement is built twice. The seek delay is computed twice per call. Some branches and calls can never take effect. The class should read as one clear set of rules without changing what callers observe, so that future changes to state handling only need to happen once.

Several pieces of this class are copies of one another. isPlaying, getCurrentPosition and getDuration each open with the same guard: a MediaPlayer exists and the state is not Preparing. isPlaying writes it as hasPlayer() && state != PlayerState.Preparing. The other two write it as state != PlayerState.Preparing && hasPlayer(), inside an if/else that returns 0. Because the same idea is spelled three ways, a change to what "ready" means, such as also excluding Error, would have to be made three times and could easily miss one.

The volume rule is repeated in a similar way. init calls setVolumeLevel with AppPreferences.getInstance().isMute() ? 0 : AppPreferences.getInstance().getAudioVolume(). The IdleEvent handler repeats that expression character for character. The FlagEvent handler uses event.enabled ? 0 : getAudioVolume(). All three say the same thing: silence when some condition holds, otherwise use the stored volume. Only the condition differs. I plan a private applyVolume(boolean silenced) that calls setVolumeLevel(silenced ? 0 : getAudioVolume()). init and the idle handler pass isMute(), and the flag handler passes event.enabled. The flag handler still ignores the mute preference, as its comment says, because it never consults it. getAudioVolume is still only read when the condition is false, as before. For example, with mute set, init gives setVolumeLevel(0) and a gain of 0 both before and after. With mute set and a cleared flag, the stored volume is applied both before and after.

For the readiness check I plan a private isReady() returning hasPlayer() && state != PlayerState.Preparing. isPlaying becomes isReady() && mediaPlayer.isPlaying(). The two getters become ternaries returning 0 when not ready. The order of the two conditions in the getters changes, but both are plain reads with no side effects, so evaluation order does not matter. What still matters is that mediaPlayer.isPlaying is only reached after readiness is established, and the && keeps that. While preparing, getCurrentPosition returns 0 before and after. Without a player, hasPlayer() is false and isReady short-circuits, just as the old getter's else branch did. I deliberately do not reuse isReady in pausePlayback. That method tests state against Preparing on its own to decide between recording and acting, which is a different question.

pausePlayback also does some work twice. In the Preparing branch it assigns requestedState = PlayerState.Paused, and a few lines later it assigns the same value again unconditionally. The early return for "prepared but not playing" is a separate if in front of that. I plan to fold this into one block guarded by state != PlayerState.Preparing. Inside it, a player that is not playing returns, and otherwise it pauses and sets Paused. The single requestedState assignment below then covers both the recording path and the pausing path.

I checked all three outcomes against the old code. Prepared but not playing returns without touching requestedState, as before. Preparing skips the block and records Paused once instead of twice. Playing pauses, sets the state and records Paused. When onPrepared replays a Paused request, the state is Prepared and the player is not running, so it returns early. requestedState keeps the Paused value it already had, exactly as today.

In onPrepared, the Seeking case copies seekPosition into offset and then tests state == PlayerState.Preparing. That branch cannot run. The method's first statement is setState(PlayerState.Prepared), and setState either assigns Prepared or returns early because the state already was Prepared, so state is Prepared whenever the switch is reached. The dead branch also copies offset back into seekPosition right before seekPosition is cleared. I plan to reduce the case to seekTo(seekPosition), the state from mediaPlayer.isPlaying(), and seekPosition = 0, with a comment saying why the offset can be applied directly. The method's opening comment about setting Prepared first is still accurate.

In init, setState(PlayerState.Preparing) is called at the start and again at the very end. setState drops repeated states, and nothing between the two calls changes state. The calls in between are MediaPlayer setters, the volume and listener registration. Callbacks such as onPrepared arrive through the looper and probably cannot run in the middle of init. So the second call always hits the early return and never notifies anyone. Its comment describes the pair as if both mattered. I plan to drop the trailing call and rewrite the comment to describe the one call that does notify.

There is one more duplicated expression in the mark handling. seekRunnable dispatches new IndexFlagEvent(mediaPlayer.getCurrentPosition(), isPlaying()). seekToNextMark builds the same event with false when paused, through a temporary local. I plan a private announceMark(boolean playing) that dispatches the event. seekRunnable calls it with isPlaying() after pausing, and the paused branch calls it with false. Both still read the raw mediaPlayer position, not the guarded getter, so the reported value is the same as today.

seekToNextMark also calls computeSeekDelay() twice: once to test for zero and once to pass to postDelayed. Apart from the wasted work, the two calls read the position at slightly different moments, so they can disagree. Suppose the position is 12000 with marks 5000, 15000 and 30000. The first call gives 3000, but if a millisecond passes before the second call it gives 2999. A worse case is a position of 29999 at the test and 30001 at the post. The guard then passes on a delay of 1, but 0 is posted, and the player pauses immediately past the last mark with no mark to report. Storing the result in a local removes both problems. In the first example a single 3000 is used for both the test and the post. This is the one place where behaviour can differ, and only in that race. I think that is an acceptable fix, not a regression.

I considered inlining the condition checks directly instead of adding small helpers. However, the readiness condition and the volume condition each have more than one user, and naming them is what stops the copies from drifting apart again. I also considered making the FlagEvent handler respect the mute preference, since the other two do. That would change behaviour the existing comment documents, so it stays out of a refactor.

The remaining callers are unaffected. Coordinator only obtains the singleton, and AudioPlayerView reads getDuration, progressListener and queue. All of those keep their names, types and results. All the new members are private. No event type, listener registration order or public signature changes.

Tests should pin down the contracts that are now centralised. getCurrentPosition and getDuration return 0 in the Preparing state and the MediaPlayer values afterwards, and isPlaying is false while preparing. pausePlayback while preparing leaves the player paused after onPrepared. pausePlayback on a prepared, idle player does not change state. seekToNextMark at a position before a mark posts exactly the distance to that mark, and posts nothing when no mark lies ahead. The mute preference and the flag event should give a gain of 0, and a cleared flag should restore the stored volume regardless of mute.

The comments need a few updates. The isPlaying comment now refers to readiness rather than the state alone. The pausePlayback comment describes the merged block. The Seeking case explains why it applies the offset directly. The comment in seekToNextMark about a zero delay still holds unchanged.

@@ -85,7 +85,7 @@
             // Runs after the delay set by seekToNextMark: pauses, then reports the reached
             // position with isPlaying, normally false after the pause.
             pausePlayback();
-            RouteController.getInstance().dispatch(new IndexFlagEvent(mediaPlayer.getCurrentPosition(), isPlaying()));
+            announceMark(isPlaying());
         }
     };
     private int seekCount = 0;
@@ -97,12 +97,12 @@
         if (player.mediaPlayer == null) {
             player.mediaPlayer = new MediaPlayer();
         }
-        // State starts as Preparing, so this call and the matching one at the end notify listeners
-        // only if init runs after some other state.
+        // State starts as Preparing, so this call notifies listeners only if init runs after some
+        // other state. Nothing later in init changes the state.
         player.setState(PlayerState.Preparing);
         player.mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setVolumeLevel(AppPreferences.getInstance().isMute() ? 0 : AppPreferences.getInstance().getAudioVolume());
+        player.applyVolume(AppPreferences.getInstance().isMute());
 
         player.mediaPlayer.setOnPreparedListener(player);
         player.mediaPlayer.setOnCompletionListener(player);
@@ -111,7 +111,7 @@
             @Override
             public void handle(IdleEvent event) {
                  // Restores the preferred volume, or 0 while the mute preference is set.
-                 player.setVolumeLevel(AppPreferences.getInstance().isMute() ? 0 : AppPreferences.getInstance().getAudioVolume());
+                 player.applyVolume(AppPreferences.getInstance().isMute());
             }
         });
         // A set flag silences playback; a cleared one restores the stored volume without checking
@@ -119,10 +119,9 @@
         RouteController.getInstance().addListener(FlagEvent.class, new EventHandler<FlagEvent>() {
             @Override
             public void handle(FlagEvent event) {
-                player.setVolumeLevel(event.enabled? 0 : AppPreferences.getInstance().getAudioVolume());
+                player.applyVolume(event.enabled);
             }
         });
-        player.setState(PlayerState.Preparing);
     }
 
     private ArrayList<ProgressListener> progressCallbacks = new ArrayList<>();
@@ -180,29 +179,27 @@
         return mediaPlayer != null;
     }
 
+    /**
+     * True once a player exists and has left the Preparing state, so its position, duration and
+     * playing status may be queried.
+     */
+    private boolean isReady() {
+        return hasPlayer() && state != PlayerState.Preparing;
+    }
+
     @Override
     public final boolean isPlaying() {
-        // State is checked first so MediaPlayer.isPlaying is not queried while preparing.
-        return hasPlayer()
-                && state != PlayerState.Preparing
-                && mediaPlayer.isPlaying();
+        // Readiness is checked first so MediaPlayer.isPlaying is not queried while preparing.
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     public final int getCurrentPosition() {
         // Returns 0 while preparing or without a player; getDuration works the same way.
-        if (state != PlayerState.Preparing && hasPlayer()) {
-            return mediaPlayer.getCurrentPosition();
-        } else {
-            return 0;
-        }
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public final int getDuration() {
-        if (state != PlayerState.Preparing && hasPlayer()) {
-            return mediaPlayer.getDuration();
-        } else {
-            return 0;
-        }
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -211,14 +208,12 @@
     }
 
     public final void pausePlayback() {
-        // Once prepared and not playing, there is nothing to do. While preparing, the pause is
-        // only recorded.
-        if (state != PlayerState.Preparing && !isPlaying()) {
-            return;
-        }
-        if (state == PlayerState.Preparing) {
-            requestedState = PlayerState.Paused;
-        } else {
+        // While preparing, the pause is only recorded. Once prepared, a player that is not
+        // playing needs nothing; otherwise it is paused now.
+        if (state != PlayerState.Preparing) {
+            if (!isPlaying()) {
+                return;
+            }
             mediaPlayer.pause();
             setState(PlayerState.Paused);
         }
@@ -237,14 +232,22 @@
         // the announcement waits for seekRunnable at the next mark. A delay of 0 means no mark
         // lies ahead or no track list is set, so nothing is scheduled. Example: at position 12000
         // with next mark 15000, seekRunnable is posted 3000 ms later.
+        // The delay is computed once, so the checked value is the one that is posted.
         if (isPaused()) {
-            IndexFlagEvent event = new IndexFlagEvent(mediaPlayer.getCurrentPosition(), false);
-            RouteController.getInstance().dispatch(event);
+            announceMark(false);
         } else {
-            if (computeSeekDelay() != 0) {
-                seekHandler.postDelayed(seekRunnable, computeSeekDelay());
-            }
-        }
+            int delay = computeSeekDelay();
+            if (delay != 0) {
+                seekHandler.postDelayed(seekRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Dispatches an IndexFlagEvent with the player's current position and the given flag.
+     */
+    private void announceMark(boolean playing) {
+        RouteController.getInstance().dispatch(new IndexFlagEvent(mediaPlayer.getCurrentPosition(), playing));
     }
 
     @Override
@@ -287,19 +290,21 @@
                 pausePlayback();
                 break;
             case Seeking:
-                int offset = seekPosition;
-                if (state == PlayerState.Preparing) {
-                    seekPosition = offset;
-                    requestedState = PlayerState.Seeking;
-                } else {
-                    // Seeks to the stored offset, takes the state from whether the player is
-                    // actually running, then clears the offset.
-                    mediaPlayer.seekTo(offset);
-                    setState(mediaPlayer.isPlaying() ? PlayerState.Playing : PlayerState.Paused);
-                }
+                // The state is Prepared here, so the stored offset is applied directly. The state
+                // is then taken from whether the player is actually running, and the offset is
+                // cleared.
+                mediaPlayer.seekTo(seekPosition);
+                setState(mediaPlayer.isPlaying() ? PlayerState.Playing : PlayerState.Paused);
                 seekPosition = 0;
                 break;
         }
+    }
+
+    /**
+     * Applies the stored volume preference, or 0 when silenced is true.
+     */
+    private void applyVolume(boolean silenced) {
+        setVolumeLevel(silenced ? 0 : AppPreferences.getInstance().getAudioVolume());
     }
 
     private void setVolumeLevel(int volumeLevel){
